In the chat-room tarot sheet, a reward the user has tapped is forgotten once the reward options reload for another tarot type, and the list's own default is selected again. Someone who chose 不支付 can end up with a paid reward selected without noticing. Keep the user's choice whenever the reloaded options still offer it; otherwise fall back to the default as today.

setRrewardListData appends the 不支付 entry with id "100011" and then decides the selection purely from the is_default marks in rewardList. A tap in onItemSelect writes stoneId and marks the entries of the current list, but nothing records that the user made a deliberate choice. When the options are reloaded for another tarot type, which probably refills rewardList and runs setRrewardListData again, the new entries carry only their own marks, so the tap is lost. That matters most for 不支付: it goes last, so in a non-empty reload it never wins by itself, and a paid entry takes its place.

I want to remember the id of the tapped reward separately from stoneId. stoneId also receives the automatic default, and a tap on a tarot type clears it when there is more than one type, so reading it back in such a reload would not return the user's choice. A separate pickedStoneId, written only in onItemSelect, keeps the two apart. While it is empty, setRrewardListData behaves exactly as it does now, including on the first fill, before any tap is possible.

The natural point to apply the pick is after 不支付 has been appended and before the search for an entry marked "1". If some entry has the picked id, I mark it "1" and the others "0", the same convention the tap handler probably uses, and the existing search then finds it. That avoids a fourth copy of the amount parsing. The check that the pick is offered has to come before any mark is changed; otherwise a missing pick would wipe the list's own default and push the selection to the first entry.

Take a reload containing A with stone "10" and B with stone "20" and is_default "1", after the user has tapped 不支付. Today the marks select B, so stoneId is B's id and stoneBalance is 20. With the pick honoured, B becomes "0", the appended entry becomes "1", and stoneId is "100011". If the user had instead tapped a reward C that this list lacks, no mark changes and B is selected as before. I keep the pick in that case, so returning to a type that offers C selects it again. Only the id is remembered, so if the same id carries another amount in the new list, the new amount applies. Whether paid ids are shared between tarot types still has to be checked against the server; 不支付 is safe because its id is fixed here.

The comment saying 不支付 becomes the default only when nothing precedes it stops being true, and the A/B example needs the condition that there is no earlier pick. Tests should pin down four cases: 不支付 survives a reload with a marked paid entry, a paid pick survives with the new list's amount, a pick that is not offered yields to the list's default, and a user who has tapped nothing still gets B.

@@ -90,6 +90,11 @@
      */
     private int stoneBalance = 0;//星钻余额
     private String stoneId = "";//星钻类型
+    /**
+     * Id of the reward the user last tapped, empty until the first tap. Unlike stoneId it is never
+     * set by an automatic default, so it can be carried over when the reward list is refilled.
+     */
+    private String pickedStoneId = "";
     private boolean isHaveDefault = false;
     private String questionStr = "";
     private TextView tv_taro_reward_tips;//打赏推荐
@@ -225,8 +230,8 @@
      * 添加"不支付"选项并设置默认打赏选项
      */
     private void setRrewardListData() {
-        // The no-payment entry always goes last, so it becomes the default only when the list had
-        // no entries before it and none is marked default.
+        // The no-payment entry always goes last, so it is selected only when the user tapped it
+        // earlier, or when the list had no entries before it.
         if (rewardList != null) {
             rewardBean = new RewardListBean.ListBean();
             rewardBean.setStone_name("不支付");
@@ -235,9 +240,26 @@
             rewardList.add(rewardBean);
         }
 
+        // A reward the user tapped earlier outranks the list's own default, but only when this
+        // list still offers it; otherwise the marks stay untouched.
+        if (rewardList != null && !TextUtils.isEmpty(pickedStoneId)) {
+            boolean isPickOffered = false;
+            for (RewardListBean.ListBean listBean : rewardList) {
+                if (pickedStoneId.equals(listBean.getStone_id())) {
+                    isPickOffered = true;
+                    break;
+                }
+            }
+            if (isPickOffered) {
+                for (RewardListBean.ListBean listBean : rewardList) {
+                    listBean.setIs_default(pickedStoneId.equals(listBean.getStone_id()) ? "1" : "0");
+                }
+            }
+        }
+
         isHaveDefault = false;
-        // Example: [A stone "10", B stone "20" is_default "1", no-payment] selects B, giving
-        // stoneId B's id and stoneBalance 20; the first entry marked "1" wins.
+        // Example without an earlier pick: [A stone "10", B stone "20" is_default "1", no-payment]
+        // selects B, giving stoneId B's id and stoneBalance 20; the first entry marked "1" wins.
         if (rewardList != null && rewardList.size() > 0) {
             for (int i = 0; i < rewardList.size(); i++) {
                 if ("1".equals(rewardList.get(i).getIs_default())) {
@@ -360,6 +382,7 @@
             public void onItemSelect(RewardListBean.ListBean listBean) {
                 // A stone value that does not parse as an integer becomes 0.
                 stoneId = listBean.getStone_id();
+                pickedStoneId = stoneId;
                 try {
                     stoneBalance = Integer.parseInt(listBean.getStone());
                 } catch (Exception e) {
